The registration-complete contract reports every failure that never produces a server response as a bare, argument-less callback: getInviteDataError, registerError, getLevelFAddressInfoError, getMySupplierInfoError and netWorkError. Loading the address picker data has no failure callback at all. So the View can only say "something went wrong". It cannot tell a timeout from a dropped connection or a broken address file. The contract should let the cause reach the View, and give address loading a failure path. Existing Views and presenter calls must keep compiling and behaving exactly as they do now.

The View half of the contract splits outcomes three ways. A success callback receives the entity or the BaseJson envelope. A Fail callback (registerFail, getReRegisterInfoFail, reRegisterFail) receives an envelope the server answered but rejected. An Error callback covers the case where the stream died before any usable answer arrived. The Error callbacks take no arguments. getInviteDataError(), registerError(), getLevelFAddressInfoError(), getMySupplierInfoError() and the shared netWorkError() tell the View only that a failure happened. The presenter's subscriber has the Throwable in hand when it calls one of them, but the contract gives it nowhere to put it.

addressJson() is worse off. The View has getAddressJsonSucc(ArrayList<ItemBean>) and nothing for failure. If the address data cannot be produced, the picker probably never opens and the user gets no explanation. That data is probably read and parsed locally rather than fetched, so its failures are parse or I/O errors rather than network errors, and they deserve a callback of their own.

I could change the existing no-argument methods to take a Throwable. That breaks every class implementing RegisterCompleteContract.View. It also breaks the presenter, which calls these callbacks today from register, reRegister and the other flows. The contract is a shared seam between the presenter and whatever Activity implements the View, so a signature change would ripple into files I am not touching. Adding a Throwable overload for each Error callback, as an interface default method that delegates to the no-argument form, keeps every current implementation and call valid. The project probably already compiles interfaces with default methods, since the arms IView base is likely written that way. That should still be checked, but nothing in this contract needs more than Java 8.

Delegation is the right default rather than an empty body. Suppose the presenter later switches from registerError() to registerError(e) and the Activity overrides only registerError(). The delegating default then still routes into that override, and the user still sees whatever the Activity shows today. A View that wants the detail overrides the overload instead. For getAddressJsonError there is no older method to fall back to, so its default body stays empty. That matches today's behaviour, where an address failure is silently dropped, without forcing every implementer to add a method.

A small example. The registration request times out and the subscriber's onError receives a SocketTimeoutException. Under the present contract the only call is registerError(). The View cannot tell this from a refused connection, so it shows one generic message. With the overload the presenter can call registerError(e) with the SocketTimeoutException. A View that overrides only registerError() behaves exactly as before. A View that overrides registerError(Throwable) can offer "the server took too long, try again". Now take a case with no failure at all, where register returns an envelope the server rejects. It still goes to registerFail(BaseJson<RegisterInfo>), unchanged.

I also want the difference between Error and Fail written down where people will read it. The header comment currently describes only the two response shapes. It should say that transport failures go through the Error callbacks, that those callbacks have cause-carrying overloads falling back to the no-argument forms, and that Fail is reserved for rejected envelopes. Each new overload gets a short Javadoc that names the flow it belongs to. netWorkError gets one too, noting that it is the shared fallback, probably used by the re-register flows that have no dedicated Error callback.

Edge cases. The Throwable handed over is whatever onError received. The javadoc should not promise a particular exception type, only that it is the cause that ended the stream. Nothing in the Model half changes. The Observable signatures stay exactly as RegisterCompleteModel implements them, and neither the Fail callbacks nor the envelope types are touched, so nothing stored or sent to the server changes.

No presenter wiring is part of this task. The contract now offers the channel and documents it, and the presenter can adopt the overloads at its own pace without a flag day. Because the new methods are defaults, DaggerRegisterCompleteComponent and the Model implementation need no change.

A test should pin down the delegation. Take a stub View that overrides only getInviteDataError() and count its calls. Calling getInviteDataError(new IOException()) must increment that counter exactly once, and the same holds for registerError, getLevelFAddressInfoError, getMySupplierInfoError and netWorkError. Calling getAddressJsonError with any Throwable on a stub that does not override it must return without doing anything.

@@ -4,6 +4,10 @@
  * getInviteData, getLevelFAddressInfo and getMySupplierInfo emit bare entities that their success
  * callbacks take directly. register, reRegister and getReRegisterInfo emit BaseJson envelopes that
  * the View receives whole.
+ *
+ * Failures that end a stream before any usable response arrives go to the *Error callbacks. Each has an
+ * overload taking the Throwable that ended the stream, which falls back to the no-argument form unless
+ * the View overrides it. The *Fail callbacks are only for envelopes the server answered but rejected.
  */
 package com.renletro.ys.mvp.contract;
 
@@ -32,26 +36,71 @@
          */
         void getAddressJsonSucc(ArrayList<ItemBean> result);
 
+        /**
+         * Called when the address picker data cannot be produced. The error is the cause that ended
+         * the addressJson stream. Does nothing unless the View overrides it.
+         */
+        default void getAddressJsonError(Throwable error) {
+        }
+
         void getInviteDataSuccess(InviteData result);
 
         void getInviteDataError();
+
+        /**
+         * Invite lookup failed before a response arrived. Falls back to {@link #getInviteDataError()}.
+         */
+        default void getInviteDataError(Throwable error) {
+            getInviteDataError();
+        }
+
         void registerSuccess(BaseJson<RegisterInfo> baseData);
 
         void registerError();
+
+        /**
+         * Registration request failed before any envelope arrived; a rejected envelope goes to
+         * {@link #registerFail(BaseJson)} instead. Falls back to {@link #registerError()}.
+         */
+        default void registerError(Throwable error) {
+            registerError();
+        }
 
         void registerFail(BaseJson<RegisterInfo> baseData);
 
         void getLevelFAddressInfoSucc(LevelFAddressInfo result);
         void getLevelFAddressInfoError();
 
+        /**
+         * Level F address lookup failed. Falls back to {@link #getLevelFAddressInfoError()}.
+         */
+        default void getLevelFAddressInfoError(Throwable error) {
+            getLevelFAddressInfoError();
+        }
+
         void getMySupplierInfoSuccess(MySupplierInfo result);
 
         void getMySupplierInfoError();
+
+        /**
+         * Supplier lookup failed. Falls back to {@link #getMySupplierInfoError()}.
+         */
+        default void getMySupplierInfoError(Throwable error) {
+            getMySupplierInfoError();
+        }
 
         void getReRegisterInfoSuccess(BaseJson<ReRegisterInfo> result);
         void getReRegisterInfoFail(BaseJson<ReRegisterInfo> result);
 
         void netWorkError();
+
+        /**
+         * Shared failure path for flows without a dedicated Error callback, such as the re-register
+         * requests. Falls back to {@link #netWorkError()}.
+         */
+        default void netWorkError(Throwable error) {
+            netWorkError();
+        }
 
         void reRegisterSuccess(BaseJson<RegisterInfo> result);
         void reRegisterFail(BaseJson<RegisterInfo> result);
